When a scrapbook entry is saved, a type 6 item that sits inside a group is submitted without the sub-items of its enabled options. The same item outside a group, or among the optional items with a value, is submitted with them. Whatever the user fills in under such an option is therefore left out of the save without any notice.

Grouped type 6 items should be submitted like the others: the item first, then the sub-items of each enabled option. Those sub-items then count as ordinary entries for any required-field validation of the submitted items. Standalone and optional items must produce the same entries as today.

buildScrapBookData flattens the contract fragment's details into one itemList, and it does so along three paths. Groups in requiredItemList go through groupItemList, standalone entries in requiredItemList go through item.item, and the optional items come from notRequiredItemWithValueList. The last two paths check for type 6 and then append everything in multiSetSubList for each option whose optionStatus is true. The group path only calls itemList.add(buildItem(i)) and never looks at the type.

That missing check is the whole cause. The expansion is written out by hand in two places, and the third place that needs it does not have it. The comment above the loop even states that type 6 items inside groups are not expanded, but nothing there gives a reason for the difference. A sub-item belongs to its option regardless of whether the parent item sits in a group, so I treat this as lost input and not as a rule.

Take a group that holds item a of type 1 and item b of type 6. Item b has one enabled option with sub-items c and d, and one disabled option with sub-item e. Under the present lines the group yields a and b, so c and d never reach the SubmitScrapbookVo. Under the new lines it yields a, b, c and d, while e stays out because its option is disabled. If b stands alone instead of in a group, both the present and the new lines yield b, c and d.

The smallest fix would be to paste the type 6 block into the group branch as well. I decide against it, because a third copy invites the same divergence the next time the rule changes. Instead I put the rule into one private function, addItemWithSubItems, which takes the target list and the source item, and all three paths call it. Another option is to put the expansion into buildItem, but that function returns a single item, and its callers rely on that. Keeping it as the plain copy step and layering the expansion on top leaves its contract alone.

The order of entries matters, because the server or a later check may read the list in sequence. The shared function adds the parent first and then the sub-items, in option order and in sub-item order, which is exactly what the two existing copies do. For the group path, a parent's sub-items land directly after that parent and before the next member of the group. That matches how standalone entries already look.

The null handling stays as it is. A null member of groupItemList is still skipped by the it?.let call, and a null item.item still adds nothing. A type 6 item with a null multiItemOption, or an enabled option with a null multiSetSubList, adds only the parent. I also keep the expansion one level deep: a sub-item that is itself of type 6 is added but not expanded, as on the two paths that already work. Making the function recursive would change what those paths submit, and nothing here calls for that.

One consequence deserves attention. buildItem copies required from its source, so a grouped sub-item marked as required now arrives in itemList with that mark. Any validation that walks the list before submitting will probably start to reject an empty one, just as it would for a standalone item's sub-item. I consider that correct, because the user should be told about a required field instead of having it dropped. It still has to be checked that the contract fragment lets the user edit these sub-items inside a group. The comment above the loop has to change too, since its last sentence becomes false.

A test should pin down the mixed group from the example and expect a, b, c and d in that order. It should also cover a grouped type 6 item with no enabled option, which yields one entry, and a group with a null member. Finally, one standalone and one optional type 6 item should each still yield the parent followed by its enabled sub-items, so that sharing the rule is shown not to alter those two paths.

@@ -440,6 +440,22 @@
             required = source.required
     )
 
+    /**
+     * Adds a copy of the source item to the target list. For type 6, copies of the sub-items of
+     * each option with optionStatus set follow it. Sub-items are not expanded any further.
+     */
+    private fun addItemWithSubItems(target: MutableList<ScrapBookDetailsVo.AppScrapbookFormworkItemVo>, source: ScrapBookDetailsVo.AppScrapbookFormworkItemVo) {
+        target.add(buildItem(source))
+        //type=6的自定义项写入
+        if (source.type == 6) {
+            source.multiItemOption?.asSequence()?.filter { it.optionStatus }?.forEach { option ->
+                option.multiSetSubList?.forEach { subItem ->
+                    target.add(buildItem(subItem))
+                }
+            }
+        }
+    }
+
     private fun buildScrapBookData(): SubmitScrapbookVo {
         // orderDetailList and storeList are the activity's own list objects, not copies, so the
         // submitted object shares them.
@@ -464,42 +480,23 @@
                 ?: listOf()
         //数据项
         val itemList = mutableListOf<ScrapBookDetailsVo.AppScrapbookFormworkItemVo>()
-        // Group items are flattened into their sub-items. A standalone item is added itself, and
-        // for type 6 the sub-items of each option with optionStatus set follow it. For example, a
-        // type 6 item with one enabled option holding 3 sub-items adds 4 entries. Type 6 items
-        // inside groups are not expanded.
+        // A group contributes each of its non-null items, and a standalone entry contributes its
+        // own item. In both cases a type 6 item is followed by the sub-items of each option with
+        // optionStatus set. For example, a type 6 item with one enabled option holding 3
+        // sub-items adds 4 entries, inside a group or not.
         mScrapbookContractFragment?.mScrapBookDetailsVo?.requiredItemList?.forEach { item ->
             if (item.isGroup) {
                 item.groupItemList?.forEach {
-                    it?.let { i -> itemList.add(buildItem(i)) }
+                    it?.let { i -> addItemWithSubItems(itemList, i) }
                 }
             } else {
-                item.item?.apply {
-                    itemList.add(buildItem(this))
-                    //type=6的自定义项写入
-                    if (this.type == 6) {
-                        multiItemOption?.asSequence()?.filter { it.optionStatus }?.forEach {
-                            it.multiSetSubList?.forEach {
-                                itemList.add(buildItem(it))
-                            }
-                        }
-                    }
-
-                }
+                item.item?.let { addItemWithSubItems(itemList, it) }
             }
         }
         // Optional items that already have a value are added the same way, including the type 6
         // expansion.
         mScrapbookContractFragment?.mScrapBookDetailsVo?.notRequiredItemWithValueList?.forEach {
-            itemList.add(buildItem(it))
-            //type=6的自定义项写入
-            if (it.type == 6) {
-                it.multiItemOption?.asSequence()?.filter { it.optionStatus }?.forEach {
-                    it.multiSetSubList?.forEach {
-                        itemList.add(buildItem(it))
-                    }
-                }
-            }
+            addItemWithSubItems(itemList, it)
         }
 
         return SubmitScrapbookVo(
